When a message list page fails to load, the presenter only shows the failure text as a toast. Nothing says which page was lost, or whether it belonged to marks, replies, likes or system notices. The code that asked for the page therefore cannot tell a failed load from one still running, and cannot step its page number back or ask again. Whoever creates the presenter should be able to opt in to being told the list and page of each failed load. The toast must stay, and existing ways of creating the presenter must behave as they do today.

Each of the four failure callbacks does one thing today: it passes the failure text to `mView.showToast(data)`. The success side is richer, because each list has its own view method, such as `processRepliesComplete` or `processLikesComplete`, and that method receives the bean. On failure there is a piece of text for the user and nothing a program can act on. The comment on the marks callback says as much: the view gets only the toast and no completion call.

This matters because the header comment says that no page state is kept here and that the caller passes the page on every call. The caller therefore owns the page counter. A caller that moves its counter forward before requesting the next page has no signal to move it back when that request fails, so its next request would skip a page. A loading indicator that waits for a completion call has the same problem, since that call never arrives after a failure. How the fragments handle their counters still has to be checked, but the gap in what the presenter reports is clear from the callbacks themselves.

The information is already at hand where it is needed. Every getter has `page` as a parameter, and the anonymous `AppCallback` can capture it, so the failure path knows the page and, by its position, the list. It just does not pass either of them on. I don't need any new state for this, and the rule that the caller owns the page stays intact.

I want the report to go through an optional constructor parameter, `onLoadFailed`, which takes the list and the page and defaults to null. The obvious alternative is a new failure method on `GoldMessageContract.View`, next to the completion methods. That would change the contract and force every view to implement it, even one that is happy with a toast. `GoldMessageActivity` creates one presenter for each of its four fragments with the view as the only argument, and with a default value those calls compile and behave as they do now. Any of them can take up the callback later, one at a time.

Another route would be to call the completion method with an empty bean on failure. I reject that because the view could not distinguish a failed page from a list that has really ended, and I would have to know how to build an empty bean of each type. Remembering the failed page inside the presenter and offering a retry is also possible, but it would bring page state into a class that deliberately has none. With the list and page in hand, the caller can simply call the same getter again.

The page alone is not enough. One presenter offers all four lists, so a view that loads more than one of them would receive a bare page number it could not place. I add a nested enum, `MessageList`, with `MARKS`, `REPLIES`, `LIKES` and `SYSTEM`. A string or an integer code would carry the same fact, but an enum lets the caller write a `when` that the compiler can check. Four separate callbacks would bloat the constructor for no gain.

Take `getReplies(3)` failing with the text "timeout". Under the present lines the view gets `showToast("timeout")` and that is all. Under the new lines the view gets the same toast, and then `onLoadFailed` is invoked with `MessageList.REPLIES` and 3. If no callback was given, the safe call does nothing and the result is the toast alone, exactly as before. If `getLikes(1)` succeeds, `processLikesComplete` receives the bean and the callback is not touched, with or without one set.

The four failure callbacks would now repeat two steps each, so I put them in one private function, `notifyLoadFailed`, which fixes the order in a single place. The toast comes first and the callback second. If the callback immediately asks for the page again, the user has already been told about the first failure. Two loads that fail independently produce two reports, each with its own page, because each callback captures the `page` of its own call. A caller that reloads from the callback without any limit could loop while the server stays down, but that policy belongs to the caller.

Two comments need to follow the behaviour: the header should mention the optional report, and the note on the marks failure should say that the page goes to the callback while the view still gets only the toast. A test should use a fake view and make each of the four loads fail, checking that the toast text is unchanged, that the callback fires once after it, and that list and page match the request. It should also check that a success never fires the callback and that a presenter built with the view alone only shows the toast. Since the data source is created inside the class, such a test probably needs some way to stub the requests beneath it.

@@ -2,7 +2,8 @@
  * Loads four paged message lists (marks, replies, likes and system notices) and hands each result
  * to the view. The presenter registers itself with the view on construction. Each getter starts
  * one data-source request whose callback sends the bean to a matching view method on success, or
- * shows the failure text as a toast. No page state is kept here, so the caller passes the page on
+ * shows the failure text as a toast. A failure can also be reported to an optional callback, which
+ * is told the list and the page. No page state is kept here, so the caller passes the page on
  * every call.
  */
 package com.solmera.oa.gold.presenter
@@ -16,7 +17,26 @@
 import com.solmera.data.repository.datasource.gold.IGoldDataSource
 import com.solmera.oa.gold.contract.GoldMessageContract
 
-class GoldMessagePresenter(private val mView:GoldMessageContract.View) :GoldMessageContract.Presenter {
+class GoldMessagePresenter(
+    private val mView:GoldMessageContract.View,
+    /**
+     * Told which list and page could not be loaded, so that the caller can step its page number
+     * back, stop a loading indicator or request the page again. Null means that a failure only
+     * shows the toast.
+     */
+    private val onLoadFailed: ((list: MessageList, page: Int) -> Unit)? = null
+) :GoldMessageContract.Presenter {
+    /**
+     * Names the list that a failed request was for. The page alone is not enough, because one
+     * presenter can load all four lists.
+     */
+    enum class MessageList {
+        MARKS,
+        REPLIES,
+        LIKES,
+        SYSTEM
+    }
+
     /**
      * Built here rather than passed in, so every presenter instance owns a separate data source.
      */
@@ -38,9 +58,9 @@
             }
 
             // On failure the view gets only the toast and no completion call, so it receives no
-            // new data for that page.
+            // new data for that page. The list and page go to onLoadFailed, if one was given.
             override fun onFailure(data: String) {
-                mView.showToast(data)
+                notifyLoadFailed(MessageList.MARKS, page, data)
             }
         })
     }
@@ -52,7 +72,7 @@
             }
 
             override fun onFailure(data: String) {
-                mView.showToast(data)
+                notifyLoadFailed(MessageList.REPLIES, page, data)
             }
         })
     }
@@ -64,7 +84,7 @@
             }
 
             override fun onFailure(data: String) {
-                mView.showToast(data)
+                notifyLoadFailed(MessageList.LIKES, page, data)
             }
         })
     }
@@ -76,10 +96,19 @@
             }
 
             override fun onFailure(data: String) {
-                mView.showToast(data)
+                notifyLoadFailed(MessageList.SYSTEM, page, data)
             }
         })
     }
 
+    /**
+     * Shared failure path of all four getters. The toast comes before the callback, so the user
+     * has been told about the failure even if the callback requests the page again at once.
+     */
+    private fun notifyLoadFailed(list: MessageList, page: Int, message: String) {
+        mView.showToast(message)
+        onLoadFailed?.invoke(list, page)
+    }
+
 
 }
